On a book's detail page, a reader who has scrolled down to the recommended books can only get back to the header by dragging the list all the way up. The title that fades into the toolbar while scrolling does nothing when tapped, although many apps treat that spot as a way back to the top. Please make a tap on the toolbar title return the list to the header row, with a short movement however far down the reader is. While the list is already at the top, the title should stay inert, as it is today.

The page is one long list: a header row, then several sections, then a category row and recommended books. The class comment says that a scroll listener fades in the title and toolbar as the first row moves up. So once the reader is some way down, there is a visible title in a fixed bar, and it is purely decorative. Nothing in init gives the title a click handler, and the branches of onClick go by view id for other controls. The only way back to the header is to drag or fling.

The natural trigger is that title. It becomes visible when going back starts to be useful, and it needs no new control in the layout. A separate floating button would need a layout change and a rule for when to show it, which is a lot for this convenience. The activity already implements View.OnClickListener and already reaches the title through its binding, so I can register the activity on binding.titleText in init and handle the tap where the other taps are handled.

In onClick I compare the view itself, v == binding.titleText, rather than an id. The existing branches use R.id constants, but I don't know from this code what id the title carries, or whether it has one. The reference comparison is correct either way. Placing it last leaves the existing id checks, including add_bookshelf, evaluated in the same order as before.

The title must not react while the list is at the top. setOnClickListener makes a view clickable as a side effect, so registering alone would make an invisible title start swallowing touches at rest. I therefore call setClickable(false) straight after registering, and let the scroll listener decide from then on. It already runs on every scroll, so it is the right place to keep that state current.

For the decision itself I use recyclerView.canScrollVertically(-1), which asks whether there is anything above the current position. The alternative is to look up the first row and read its top, but that row can be recycled once it leaves the screen, so that approach needs a second rule for the missing view. The scroll query covers both cases, and it also answers false for an empty list. The call goes right after super.onScrolled, ahead of the layout manager lookup, so it doesn't depend on the first row being present.

The movement needs some care. A plain smoothScrollToPosition(0) from far down runs through every row in between, and the time it takes grows with the height of the content. An immediate scrollToPosition(0) is quick but gives no sense of direction, and it skips the gradual fading that the scroll listener provides. I combine the two: if the first visible position is greater than 0, the list jumps to position 1, and then the header slides in with a smooth scroll to position 0. If the header is still partly on screen, only the smooth scroll runs. The animated distance is then about one header height at most.

The smooth scroll after the jump is posted rather than called directly. scrollToPosition only takes effect at the next layout, and I want the animation to start from the new place, not from the old one. Position 1 is safe to ask for, because a first visible position above 0 means there is at least one row after the header. init installs a GridLayoutManager, which is a LinearLayoutManager, so the cast that the scroll listener already relies on holds here too.

Some concrete cases. With the list at rest, canScrollVertically(-1) is false, the title is not clickable, and a tap does what it does today. With the header moved up by 300 pixels and still the first visible row, a tap does nothing at present. With the new code the first visible position is 0, so the list slides those 300 pixels back. With position 5 as the first visible row, the list jumps to position 1 and then slides up to position 0. As the header returns, the scroll listener keeps running, so the title should fade out again and end up not clickable.

One detail I accept is that the title becomes tappable as soon as the list has moved at all, when it may still be almost transparent. A tap there only finishes a return to the top that is a few pixels long, so a separate threshold isn't worth carrying. Other classes use this activity's adapter, gapLarge, gapSmall, toolbarColor and binding, and none of those members changes its name or meaning.

A test should check that the title is not clickable right after init, that it becomes clickable once the list has scrolled, and that clicking it brings position 0 back to the top both from within the header and from several rows below. It should also check that the title is inert again afterwards. The class comment describes what the scroll listener does, so it needs to mention the tap as well.

@@ -5,7 +5,8 @@
  * author and publication rows to the shared items list. bindRecommendList then appends a category
  * row and recommended books before handing the list to the adapter. The animator shows child 1
  * once content is bound, child 2 on any failure and child 0 while a reload runs, and a scroll
- * listener fades in the title and toolbar as the first row moves up.
+ * listener fades in the title and toolbar as the first row moves up. Once the list has left the
+ * top, a tap on the toolbar title brings it back to the header row.
  */
 package com.drarorel.reader.core.reading.main;
 
@@ -81,6 +82,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The title reacts to taps only while there is something above to return to. Asking the
+            // list itself also works after the first row has been recycled.
+            binding.titleText.setClickable(recyclerView.canScrollVertically(-1));
             // The cast holds because init installs a GridLayoutManager, which is a
             // LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -116,6 +120,34 @@
         binding.setClickListener(this);
     }
 
+    /**
+     * Brings the list back to the header row. However far down the reader is, at most about one
+     * header height is animated, so the return stays short on a long page.
+     */
+    public final void scrollToHeader() {
+        final RecyclerView recyclerView = binding.toolbar.monitorView;
+        // The same cast as in ToolbarScrollListener; init installs a GridLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The header is off screen: jump to the row right below it, which must exist here, and
+            // slide only the header in.
+            recyclerView.scrollToPosition(1);
+            // The jump takes effect at the next layout, so the slide is posted to start from the
+            // new place.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public final void loadBookDetail() {
         // Both the headers and the orgid parameter come from AppUtils.bindOrgId.
         LinkedHashMap<String, String> headers = AppUtils.buildAuthParams(AppUtils.bindOrgId(this), AppUtils.bindTicket(this));
@@ -293,6 +325,10 @@
         binding.toolbar.monitorView.addOnScrollListener(new ToolbarScrollListener());
         binding.toolbar.monitorView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.toolbar.monitorView.addItemDecoration(new ReadingZalsaNixItemDecoration(this));
+        // Registering a listener also makes the view clickable, so that is undone here; the scroll
+        // listener turns it on once the list has left the top.
+        binding.titleText.setOnClickListener(this);
+        binding.titleText.setClickable(false);
         // Created here but attached to the list only in bindRecommendList, after a successful
         // load.
         adapter = new RpdAdapter();
@@ -317,6 +353,9 @@
             // Passes the book code to the add-to-shelf dialog together with a listener that
             // receives this activity.
             AddShelfDialog.show(getSupportFragmentManager(), bookCode, 1, new ReadingZalsaNixShelfListener(this));
+        } else if (v == binding.titleText) {
+            // Compared by reference, so this does not depend on the id the layout gives the title.
+            scrollToHeader();
         }
     }
 }
